The login types carry everything needed to choose an enterprise: the requested `targetCropId` on the login arguments, the company list on the login info, and the "target exists" flag on the result. Nothing, though, says how these fit together. Every caller has to work out for itself whether the requested enterprise is in the list, what to do when no target was given, and when the user must pick. It then has to rebuild login arguments for the chosen company by hand. These rules belong with the login types, so that re-login and the enterprise picker behave the same everywhere.

Today the file is a set of plain data holders for the login flow. `LoginArg` carries an optional `targetCropId`. `LoginInfo` carries a `companyList` of `CompanyInfo` entries, each with an `enterpriseId` and a name. `LoginRes` has an `isTargetCropExist` flag that defaults to true and only reports a missing enterprise if someone clears it. `LoginParam.convert(int)` turns a stored parameter set back into a `LoginArg` aimed at a given enterprise id. The pieces line up, but the rule that connects them lives nowhere in the file.

Deciding which enterprise a login leads to means walking the company list, comparing ids with the requested target, and setting the flag on the result. When no target was given, it also means deciding whether a single company is taken directly or the user has to choose. The exception handler and the unified-auth code both build login results and read the stored `LoginParam`, so this logic is probably repeated or spread across them. That is the gap I want to close: one place that states the rule, using only the types this file already defines.

I plan a new public nested class, `EnterpriseChoice`, holding the outcome of that match. It has four final fields. `company` is the enterprise to enter, or null. `isTargetCropExist` is false only when a target was requested and is not in the list. `needUserPick` is true when the user has to choose. `companies` is the usable list, kept read-only through `Collections.unmodifiableList`. A static `resolve(LoginArg, LoginInfo)` builds it. A `pick(int)` method gives the choice that follows once the user taps an enterprise from the same list. An `applyTo(LoginRes)` method copies the flag onto the existing result field.

The rules inside `resolve` follow the data the file already models. If `targetCropId` is set and appears in the list, that company is chosen, the target exists, and no pick is needed. If it is set and missing, no company is chosen, `isTargetCropExist` becomes false, and a pick is needed only if there is anything to pick from. If no target is set, a list of exactly one company selects it directly, a longer list asks the user, and an empty list yields no company, no pick, and a flag that stays true. Nothing was requested in that last case, so nothing can be missing.

Take a company list of enterprise 1 "A" and enterprise 2 "B". With `targetCropId` 2, the present lines give a `LoginRes` whose `isTargetCropExist` is true, and nothing in the file identifies B. Under the new class, `resolve` returns company B, `isTargetCropExist` true and `needUserPick` false. With `targetCropId` 3, the present result still reads true unless a caller clears it. `resolve` instead returns a null company, `isTargetCropExist` false and `needUserPick` true, and `applyTo` writes false into the result.

I keep all new behaviour out of the `Serializable` classes. `LoginRes`, `LoginInfo` and `CompanyInfo` implement `Serializable` without a declared `serialVersionUID`. The default one is computed from the class's members, so adding methods to them would change it and could break any object that is stored or passed around in serialized form. Putting the logic in a separate class that is not serializable avoids that. `applyTo` only assigns the existing public field, so the shape of `LoginRes` is unchanged. The only edits to those classes are comments.

I also leave `GetEnterpriseListParam` and `LoginParam` without new fields. `GetEnterpriseListParam` is posted as a request body, so any new instance field would travel to the server. `LoginParam` is what the session manager keeps, and a new field could change how it is saved. I add no fields there. `LoginParam` only gains a method, `toLoginArg(EnterpriseChoice)`, which returns null when the choice has no company and otherwise delegates to the existing `convert(int)`. That keeps the current behaviour: `isLinkStartup` comes back false, and `targetCropId` is set from the chosen company's `enterpriseId`.

I chose a new method name over a third `convert` overload on purpose. `LoginParam` already has `convert(LoginArg)` and `convert(int)`. Adding `convert(EnterpriseChoice)` would make a literal `convert(null)` ambiguous between two reference-typed overloads and stop it compiling. No such call is likely, but a distinct name costs nothing and keeps every existing call site resolving exactly as it does now.

Two private static helpers sit in the outer class, where the nested class can reach them. `companiesOf` turns a possibly null `LoginInfo`, or a null or empty list, into an empty list, and skips null entries. That way `resolve` and `pick` never dereference a missing company. `findCompany` walks the list and compares the primitive `enterpriseId` with the requested id. In `resolve` the `Integer` target is unboxed only after its null check, so a missing target never reaches the comparison.

`pick(int)` reuses the same read-only list and returns null when the id is not in it. A picker screen then cannot aim a re-login at an enterprise the server never offered. A successful pick reports the target as existing and needs no further pick, which matches what `resolve` reports when the requested id is found. Because the list is shared and unmodifiable, a picked choice and the original choice always agree on which companies were offered.

The change needs `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. `java.io.Serializable` is already imported. `RestInvoker` and `CheckAppUpdateParam` are untouched. The file header comment says which types the file holds and how they relate, so it gets a sentence about the new choice type.

Some comments need updating so they stay accurate. The `targetCropId` comment on `LoginArg` should say that `EnterpriseChoice.resolve` looks it up and what happens when it is null. The `isTargetCropExist` comment on `LoginRes` should say that `applyTo` is one way the flag gets cleared. The `companyList` field on `LoginInfo` gets a short note pointing to the resolver. None of these comments changes behaviour.

Every existing use keeps compiling and behaving as today. `new LoginEvent.LoginRes()` still starts with the flag true. `new LoginEvent.LoginInfo()` and `new GetEnterpriseListParam(arg)` are unchanged. `getLoginParam()` still returns a `LoginParam` with the same fields, and both `convert` methods are untouched. The new API is purely additive, and callers can adopt it one at a time.

A unit test should pin down the resolution table. It should use the list of 1 and 2: a target of 2 yields B with the flag true; a target of 3 yields no company, the flag false and a pick needed; and no target yields no company and a pick needed. It should also cover a one-company list selected directly. It should include an empty list or a null `LoginInfo`, with and without a target, which must not throw, and a list containing a null entry, which must be skipped. Beyond that, `pick` should return null for an unknown id. `toLoginArg` should return null for an unresolved choice and otherwise set `targetCropId` to the company id with `isLinkStartup` false. Finally, `applyTo` should write false onto a fresh `LoginRes` only in the missing-target case.

@@ -3,6 +3,8 @@
  * info, the server-address list, and request parameters derived from the arguments. LoginArg is
  * the central type. GetEnterpriseListParam and LoginParam are both built from it, and
  * LoginParam.convert turns a stored LoginParam back into a LoginArg aimed at a chosen enterprise.
+ * EnterpriseChoice matches the company list of a login result against LoginArg.targetCropId and
+ * decides whether an enterprise is entered directly or left to the user.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -10,6 +12,8 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
         public Integer productId;
         /**
          * LoginParam.convert(int) sets this to pick the enterprise. LoginParam does not keep it
-         * when it is built from a LoginArg.
+         * when it is built from a LoginArg. EnterpriseChoice.resolve looks it up in the company
+         * list of the login result; when it is null, a single company is entered directly and
+         * several companies are left to the user.
          */
         public Integer targetCropId;
         public boolean isLinkStartup;
@@ -51,7 +57,8 @@
         public CheckAppUpdateParam.CheckAppUpdateRes checkAppUpdateRes = null;
         /**
          * Defaults to true, so it reports a missing target enterprise only when it is explicitly
-         * cleared.
+         * cleared. EnterpriseChoice.applyTo clears it when the requested targetCropId is not in
+         * the company list.
          */
         public boolean isTargetCropExist = true;
     }
@@ -64,6 +71,9 @@
         public String userName;
         public Integer sessionTimeout;
         public String rolename;
+        /**
+         * The enterprises the user may enter. EnterpriseChoice.resolve decides which one is used.
+         */
         public List<CompanyInfo> companyList;
 
         @Override
@@ -179,6 +189,17 @@
             loginArg.targetCropId = targetCropId;
             return loginArg;
         }
+
+        /**
+         * Rebuilds a LoginArg aimed at the enterprise of the given choice, as convert(int) does.
+         * Returns null when the choice has no enterprise yet, so the user has to pick one first.
+         */
+        public LoginArg toLoginArg(EnterpriseChoice choice) {
+            if (choice == null || choice.company == null) {
+                return null;
+            }
+            return convert(choice.company.enterpriseId);
+        }
     }
 
     public static class CompanyInfo implements Serializable {
@@ -186,4 +207,103 @@
         public String enterpriseName;
     }
 
+    /**
+     * 企业选择结果
+     *
+     * Decides which enterprise a login result leads to. A requested targetCropId must appear in
+     * the company list. Without one, a single company is entered directly and several companies
+     * are left to the user.
+     */
+    public static class EnterpriseChoice {
+        /**
+         * The enterprise to enter, or null when none can be chosen yet.
+         */
+        public final CompanyInfo company;
+        /**
+         * False only when a targetCropId was requested and is not in the company list.
+         */
+        public final boolean isTargetCropExist;
+        /**
+         * True when the user has to pick an enterprise from companies.
+         */
+        public final boolean needUserPick;
+        /**
+         * The usable companies in the order of LoginInfo.companyList, without null entries.
+         */
+        public final List<CompanyInfo> companies;
+
+        private EnterpriseChoice(CompanyInfo company, boolean isTargetCropExist, boolean needUserPick,
+                                 List<CompanyInfo> companies) {
+            this.company = company;
+            this.isTargetCropExist = isTargetCropExist;
+            this.needUserPick = needUserPick;
+            this.companies = companies;
+        }
+
+        /**
+         * Matches the company list of the login result against arg.targetCropId. A missing
+         * LoginInfo or company list counts as an empty list.
+         */
+        public static EnterpriseChoice resolve(LoginArg arg, LoginInfo info) {
+            List<CompanyInfo> companies = Collections.unmodifiableList(companiesOf(info));
+            Integer targetCropId = arg == null ? null : arg.targetCropId;
+            if (targetCropId != null) {
+                CompanyInfo target = findCompany(companies, targetCropId);
+                if (target != null) {
+                    return new EnterpriseChoice(target, true, false, companies);
+                }
+                return new EnterpriseChoice(null, false, !companies.isEmpty(), companies);
+            }
+            if (companies.size() == 1) {
+                return new EnterpriseChoice(companies.get(0), true, false, companies);
+            }
+            return new EnterpriseChoice(null, true, companies.size() > 1, companies);
+        }
+
+        /**
+         * Returns the choice that results when the user picks the given enterprise from the same
+         * company list, or null when that enterprise is not in the list.
+         */
+        public EnterpriseChoice pick(int enterpriseId) {
+            CompanyInfo picked = findCompany(companies, enterpriseId);
+            if (picked == null) {
+                return null;
+            }
+            return new EnterpriseChoice(picked, true, false, companies);
+        }
+
+        /**
+         * Copies isTargetCropExist onto the login result.
+         */
+        public void applyTo(LoginRes res) {
+            res.isTargetCropExist = isTargetCropExist;
+        }
+    }
+
+    /**
+     * Returns the company list of a login result, or an empty list when the result or its list is
+     * missing. Null entries are skipped.
+     */
+    private static List<CompanyInfo> companiesOf(LoginInfo info) {
+        List<CompanyInfo> companies = new ArrayList<CompanyInfo>();
+        if (info == null || info.companyList == null) {
+            return companies;
+        }
+        for (CompanyInfo company : info.companyList) {
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    private static CompanyInfo findCompany(List<CompanyInfo> companies, int enterpriseId) {
+        for (CompanyInfo company : companies) {
+            if (company.enterpriseId == enterpriseId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
 }
